The POI list filtered by category can load the wrong results or fail outright because of how the filter map is handed to the request. The caller's map is passed along as is and is only read later, when the request is actually built, so any change the screen makes to its filters in the meantime leaks into a request that was already started. Any filter entry with a missing key or value, or a missing map, makes the whole load end in an error. The request should use the filters as they stood when the list was asked for, and skip absent entries.

getPoiListByCategory takes a category key, a HashMap of filter pairs and a page, and hands all three straight to poiApi.getPoiListByCategory before applying ioToMainTransformer. The comment there says the map's entries travel as extra query values beside category and page, so the PoiApi method probably declares the map as a Retrofit query map. Nothing in this class copies or checks the map. The Observable keeps a reference to the caller's own HashMap object.

That reference is the problem. Retrofit does not turn the arguments into a request when the interface method is called. It stores the argument array and builds the request when the call runs, which for an Observable means on subscription. ioToMainTransformer probably moves subscription onto an io thread. So the filter map is read on a background thread at some later moment, while PoiListFragment keeps owning filterPairs on the main thread and may update it when the user changes a filter. Any put or remove made before or during that read changes what gets sent, and a HashMap read on one thread while another thread writes it can throw or produce a mix of old and new entries. A resubscription, such as a retry, reads the map again and may request different filters than the first attempt.

Retrofit's query map handling also refuses a null map, a null key, and a null value. It throws IllegalArgumentException while building the request, and with an Rx adapter that reaches the subscriber as onError. One unset filter stored as a null value is enough to make the whole page fail, even though the other filters and the category are fine.

The fix belongs here because this class is where the UI's filter state turns into an API call, and every caller of getPoiListByCategory benefits without having to remember to copy its map. Inside getPoiListByCategory I take a private snapshot on the calling thread, before the Observable exists, and forward that snapshot. The snapshot is a fresh HashMap, so the PoiApi signature and the public signature stay the same and the PoiListFragment call still compiles unchanged. While copying I leave out entries whose key or value is null. A null map yields an empty snapshot, which means the category and page alone. I keep empty strings and every other value exactly as they are, because I cannot tell how the server treats an empty value and the working cases should send what they send today.

I considered changing the public parameter to an unmodifiable map or to Map, but that changes the signature and still would not stop the caller from mutating its own instance. Copying in PoiListFragment would also work, but the change should rest on this class alone, and the same trap would wait for any future caller. Wrapping the call in Observable.defer would keep the late read and only move it, so the race with the main thread would remain.

For an example, take filterPairs holding price mapped to "1" and sort mapped to null. Today the request is built on subscription, Retrofit rejects the null value for sort, and the subscriber gets an IllegalArgumentException instead of a list. After the change the snapshot holds only price mapped to "1", and the request carries the category, the page and price=1. In a second example the map holds price mapped to "1" when the call is made, and the fragment puts price mapped to "2" before the io thread subscribes. Today the request goes out with price=2, or worse, is built from a map being written concurrently. After the change it goes out with price=1, matching the moment the list was asked for.

Callers notice three things. Late changes to their map no longer affect a request already created. Null keys and values are skipped instead of failing the load. A null map loads the unfiltered category instead of erroring. Every other result, the transformer, and the order of operations stay as they are. I need a java.util.Map import for iterating the entries. The class comment currently says each method forwards its arguments to an endpoint, which is no longer literally true for this method, so I amend it to say the method forwards a snapshot of the filters.

The copy is a shallow copy of String keys and values. Strings are immutable, so that is sufficient. The cost is one small HashMap per page request, which is negligible next to a network call.

A test should pin the important cases. It should call getPoiListByCategory with a PoiApi stub that captures the map it receives, then mutate the original map and check that the captured map is unchanged and is a different instance. It should pass a map with a null value and one with a null key and check that those entries are absent while the others remain. It should pass null and check that an empty map is forwarded. Because poiApi is a public field, a test can replace it with such a stub after construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps PoiApi calls for the app. Each method forwards its arguments to one endpoint and passes
- * the resulting Observable through RxUtils.ioToMainTransformer before returning it. Unlike some
+ * the resulting Observable through RxUtils.ioToMainTransformer before returning it. The one
+ * exception to plain forwarding is getPoiListByCategory, which sends a snapshot of its filter map
+ * taken at call time, leaving out entries whose key or value is null. Unlike some
  * FeedService calls, none of these results is cached. The constructor builds the PoiApi
  * implementation from the shared ApiClient Retrofit. getBusinessComments has no wrapper in this
  * class.
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.service.ApiClient;
 
@@ -62,8 +65,11 @@
     }
 
     public Observable<List<Poi>> getPoiListByCategory(String categoryKey, HashMap<String, String> map, int page) {
-        // The map's entries travel as extra query values beside category and page.
-        return poiApi.getPoiListByCategory(categoryKey, map, page)
+        // The map's entries travel as extra query values beside category and page. Retrofit reads
+        // the map only when the request is built on subscription, on another thread, so a snapshot
+        // is taken here; later changes to the caller's map must not reach this request.
+        HashMap<String, String> filters = snapshotFilters(map);
+        return poiApi.getPoiListByCategory(categoryKey, filters, page)
                 .compose(RxUtils.<List<Poi>>ioToMainTransformer());
     }
 
@@ -85,4 +91,26 @@
     public Observable<List<Poi>> getPoisByTopicId(int topicId, int page) {
         return poiApi.getPoisByTopicId(topicId, page).compose(RxUtils.<List<Poi>>ioToMainTransformer());
     }
+
+    /**
+     * Copies the caller's filter pairs at call time. Entries with a null key or a null value are
+     * left out, because Retrofit rejects them when it builds the request and the whole list load
+     * would end in an error. A null map gives an empty copy, so only category and page are sent.
+     */
+    private static HashMap<String, String> snapshotFilters(HashMap<String, String> map) {
+        HashMap<String, String> filters = new HashMap<String, String>();
+        if (map == null) {
+            return filters;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                // An unset filter: skip it instead of failing the request.
+                continue;
+            }
+            filters.put(key, value);
+        }
+        return filters;
+    }
 }
